The velocity chart screen cannot recover from a failed load. If the device is offline when the screen opens, or the request fails, the WebView shows its error page. Nothing tells the user the chart did not load. Regaining the connection only pops the connectivity dialog again, and the chart is never fetched. The user has to leave the screen and come back.

A failed chart load should be reported briefly and should clear the loading indicator. The chart should load again by itself once the connection returns, including when that happens while another screen is in front.

Today `webViewSettings` creates an indeterminate `ProgressDialog` in a final local named `pd`. It sets a `WebViewClient` whose only override is `onPageFinished`, which dismisses that dialog. Then it builds the `fetchAgileVelocityChart` URL from `appBean` and calls `wb.loadUrl` once. `onNetworkConnectionChanged` forwards the new state to `ConnectionDetector.server_showDialog`, and `onResume` re-registers the activity with `CustomApplication`. Nothing remembers whether the chart arrived, and nothing can start the load a second time, because the URL and the dialog both live inside the one-shot setup method.

The gap follows from that. Suppose `onCreate` runs with the network down. `checkConnection` shows its dialog and the load is still issued. The WebView fails on the main frame and renders its own error page. When the connection comes back, `onNetworkConnectionChanged(true)` shows the dialog with the connected state and stops there. The screen keeps the error page until the user backs out and reopens the activity from `AgileDefinition` or the expandable list adapter.

I want three things. The client should record when the main page fails. It should tell the user the chart did not load and that it will come back by itself. And the activity should reload when connectivity returns while that failure is recorded.

To make reloading possible, I move the dialog into a field and move the URL building and `loadUrl` into a `loadChart` method. `webViewSettings` keeps every setting in its current order and calls `loadChart` where the URL used to be built. The trailing second `setBuiltInZoomControls(true)` still runs after the load starts, as before. `loadChart` shows the dialog only if none is showing. That way a reload triggered while a dialog is still up does not stack a second one. It also clears the failure flag before loading.

Dismissing moves into a small `dismissProgress` helper with the same null-and-showing check the anonymous client had. I make it a method because both the finished callback and the new error callback need it. The field can also be replaced between loads, so a captured local would point at the wrong dialog.

For detecting failure I use the four-argument `onReceivedError(WebView, int, String, String)`. The rest of the file targets the older WebView API, with `setPluginState` and the plain `onPageFinished` override, so this callback is consistent with that style. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to this one. A missing image or script inside the chart page therefore does not mark the whole chart as failed, which is the behaviour I want.

Callback order matters. The WebView calls `onPageStarted`, then `onReceivedError` if the main frame fails, then `onPageFinished`. So I reset `chartLoadFailed` in `onPageStarted` and set it in `onReceivedError`, and `onPageFinished` leaves the flag alone. `onPageStarted` takes a `Bitmap`, which needs the `android.graphics.Bitmap` import. The message is a `Toast`, which needs `android.widget.Toast`. I dismiss the dialog in the error callback as well as in `onPageFinished`, so the indicator goes away as soon as the failure is known. Dismissing twice is harmless because of the `isShowing` check.

Take the two inputs. First, an offline start followed by reconnection. Now the user gets an error page, a lingering connectivity dialog, and no chart ever. With the new code, `onReceivedError` sets the flag, drops the "Loading..." dialog and shows the toast. Then `onNetworkConnectionChanged(true)` still calls `server_showDialog(true, ...)` exactly as before, and additionally calls `loadChart`, which shows "Loading..." and requests the same URL with the same `sprintGroupId`, `projectId` and `userId`. Second, a normal online start. The flow is unchanged: the page starts, finishes, the dialog closes, the flag stays false, and later connectivity events only show the dialog as they do now.

There is one more path. The listener registered in `onResume` is replaced whenever another activity registers itself, so a reconnection that happens while the user is on another screen probably never reaches this activity. So `onResume`, after registering, checks `chartLoadFailed && ConnectivityReceiver.isConnected()` and reloads. The same static `isConnected` is already used by `checkConnection`. On the first `onResume` after `onCreate` the flag is still false, because the load is in flight, so this does not trigger a duplicate request.

A few things stay the same. The connectivity dialog still appears on every change and at start-up, and the URL and its parameters do not change, so the server sees identical requests. The `type` field and the `projName` text are untouched. A reconnection that arrives while a reload is already in progress does not start a second load, because `loadChart` clears the flag before loading. A disconnection never reloads, because the reload is gated on `isConnected`. I also update the comment that claims the page client is the only place that dismisses the dialog, since the helper now does that from two callbacks.

A test should pin down four things, probably with Robolectric or an instrumented run against an unreachable URL. A main-frame error sets the flag, leaves no dialog showing and raises the toast. A later `onNetworkConnectionChanged(true)` issues exactly one new `loadUrl` with the unchanged query string. `onNetworkConnectionChanged(false)` and a change to connected after a successful load issue none. And resuming the activity with the flag set and the network available reloads once.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synonex.FacebookFirbase.CustomApplication;
 import com.synonex.checkinternet.ConnectivityReceiver;
@@ -24,6 +26,9 @@
 	WebView wb;
 	TextView projName;
 	String type = "chart1";
+	ProgressDialog pd;
+	// Set when the chart page itself fails to load, so a returning connection can fetch it again.
+	boolean chartLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,6 @@
 	}
 	
 	private void webViewSettings() {
-		// The dialog is indeterminate, and the page client below is the only place that dismisses
-		// it.
-		final ProgressDialog pd = ProgressDialog.show(VelocityCharts.this, "", "Loading...", true);
 		wb.getSettings().setJavaScriptEnabled(true);
 		wb.getSettings().setLoadWithOverviewMode(true);
         wb.getSettings().setUseWideViewPort(true);
@@ -48,10 +50,21 @@
 		// page-finished callback.
 		wb.setWebViewClient(new WebViewClient() {
 		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        chartLoadFailed = false;
+		    }
+		    
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        // Only main-frame failures arrive here, so a broken sub-resource does not count.
+		        chartLoadFailed = true;
+		        dismissProgress();
+		        Toast.makeText(VelocityCharts.this, "Unable to load the velocity chart. It will reload when the connection is back.", Toast.LENGTH_LONG).show();
+		    }
+		    
+		    @Override
 		    public void onPageFinished(WebView view, String url) {
-		        if (pd != null && pd.isShowing()) {
-		            pd.dismiss();
-		        }
+		        dismissProgress();
 		    }
 		});
 		wb.setPadding(0, 0, 0, 0);
@@ -59,11 +72,27 @@
 		// set above.
 		wb.setInitialScale(50);
 		
+		loadChart();
+		wb.getSettings().setBuiltInZoomControls(true);
+	}
+	
+	private void loadChart() {
+		// The dialog is indeterminate; the page client dismisses it when the page finishes or
+		// fails.
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(VelocityCharts.this, "", "Loading...", true);
+		}
+		chartLoadFailed = false;
 		// The query string carries the action name plus the sprint group, project and user ids
 		// read from appBean; platform is sent empty.
 		String url= appBean.appURL+"?act=fetchAgileVelocityChart&platform=&sprintGroupId="+appBean.selectedSprintGroupId+"&projectId="+appBean.selectedAgileProjId+"&userId="+appBean.userId;
 		wb.loadUrl(url);
-		wb.getSettings().setBuiltInZoomControls(true);
+	}
+	
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 	
 	private void intialiseUIComponents() {
@@ -85,15 +114,23 @@
         super.onResume();
         // register connection status listener
         CustomApplication.getInstance().setConnectivityListener(this);
+        // A change that happened while another activity held the listener never reached this one,
+        // so retry a failed chart here.
+        if (chartLoadFailed && ConnectivityReceiver.isConnected()) {
+            loadChart();
+        }
     }
 
 	/**
 	 * Passes the new connection state to the same dialog helper that checkConnection uses at
-	 * start-up.
+	 * start-up, and reloads the chart if it failed while the connection was down.
 	 */
 	@Override
 	public void onNetworkConnectionChanged(boolean isConnected) {
 		ConnectionDetector.server_showDialog(isConnected, VelocityCharts.this);
+		if (isConnected && chartLoadFailed) {
+			loadChart();
+		}
 	}
 	
 }
